A client that drives a connection through this interface has to call disconnect itself. If its process is killed first, nothing in the interface tells the hosting side that the connection has lost its user, so it may stay open with nobody behind it.

Let a client name a binder of its own as the owner of the connection, so that the connection is disconnected when that owner's process dies. A later owner replaces the earlier one. A client can also withdraw its ownership, learning whether it still held it, without disturbing anyone else's. Clients that never name an owner see no difference.

The interface offers four operations, with codes 1 to 4: connect, disconnect, getState and getConversationManager. The only one that ends a connection is disconnect, and it depends on the client living long enough to call it. On Android that is a weak assumption, because a client process can be killed at any moment without running any cleanup. The connection object lives in the process that created it, so it survives the client, and none of the four operations gives the host a way to learn that its user is gone.

Binder already has the right signal for this. A process that holds a reference to a remote binder can register a DeathRecipient on it and is told when the process hosting that binder dies. What is missing is a way for the client to hand over a binder with that meaning, and something on the hosting side that reacts. Both belong in this interface, since it carries the calls that start and stop the connection.

The first option I consider is to watch the listener that goes along with connect. That needs no new call, but it changes behaviour for everyone who connects today, including a client that passes a short-lived listener and wants the connection to outlast it. The facade's createConnection also takes a listener, so the connection is probably opened for the client in some cases without the client calling connect through this interface at all. An explicit, separate request avoids both problems: it works whenever the connection was opened, and it leaves existing callers alone.

So I want two operations, setOwner and clearOwner, each taking an IBinder. The client can pass a plain new Binder() as a token, or a binder it already has. I take IBinder and not a new interface type because nothing is ever called on the owner; only its lifetime matters.

PusherConnection extends Stub and implements the existing operations. If the two new methods were left abstract in Stub, that class would stop compiling. I therefore implement them in Stub itself, which is also where they make sense: all they need from the concrete class is disconnect, and Stub can call that already. The interface gains two abstract methods, which would only trouble a class that implements it directly without going through Stub; I still have to check that there is none.

On the hosting side I keep one OwnerLink at a time, guarded by a lock. The link is the DeathRecipient and also holds the owner binder strongly. That strong reference matters, because a death registration on a remote binder is only dependable while its local proxy object stays reachable. The lock is needed because Binder calls and death notices both arrive on pool threads, and can do so at the same time.

Registration and storing the link happen under the same lock. If the owner dies right after linkToDeath succeeds, binderDied has to wait for the lock and then finds its own link stored, so the death is not lost. binderDied compares the stored link with itself, clears the field, leaves the lock, and only then calls disconnect. I do not want to hold the lock during disconnect, because the concrete class may take its own locks or call back out.

Take two clients, A with token a and B with token b. Under the present lines neither has anything to call: a transaction with code 5 matches no case and goes to super.onTransact, and the death of either process leads to no disconnect from here. With the new lines, A calls setOwner(a), then B calls setOwner(b), which stores b's link and releases a's. When A tidies up with clearOwner(a), the stored owner is b, so the reply carries 0 and A gets false. When B's process dies, the link for b is current and disconnect runs once.

That example is why clearOwner takes the owner as an argument. A version without one would let A's late cleanup remove B's protection. Comparing by identity is enough, because Binder hands the same local proxy object to a process for the same remote binder while that proxy is held, and the link holds it. Passing null to clearOwner simply returns false, since a stored owner is never null.

Two inputs to setOwner have to be refused. Null has no lifetime to follow, so it gives an IllegalArgumentException. An owner that is already dead makes linkToDeath throw a RemoteException, and Binder does not carry that type back to a remote caller properly. I turn it into an IllegalStateException, which Parcel can transport, so a remote caller gets the same type as a local one. In both cases the previous owner stays in place, because the field is assigned only after the link succeeds.

If the owner lives in the same process as the connection, linkToDeath on a local Binder does nothing, and that is correct: when that process dies the connection dies with it. clearOwner still works there and still reports true for the current owner, because the bookkeeping does not depend on the binder being remote.

I also have to decide what connect and disconnect do to an owner. Clearing it in the disconnect branch of onTransact is tempting, but a caller in the same process reaches the concrete method directly and would skip that step, so the two paths would behave differently. I let the owner stand until it is cleared, replaced or dead, and say so in the interface comment. The consequence is that an owner's death can call disconnect on a connection that is already down. The concrete class probably tolerates that, but it should be checked. One small window also remains: a connect arriving between the owner's death and the resulting disconnect can be undone by it.

The proxy side follows the pattern the other calls use: token, arguments, a blocking transact with flags 0, readException, then any result, with both parcels recycled in a finally block. The boolean travels as an int, 1 or 0, written after the no-exception header. The new codes are 5 and 6, so the existing four keep their values and their parcel layout. The comments that speak of four codes, and of codes 1 to 4, have to change with this.

Tests should use a small Stub subclass that counts disconnect calls, and a fake IBinder that records its DeathRecipient so that a test can fire it. They should pin down that the current owner's death disconnects exactly once, that a replaced or cleared owner's death does nothing, that clearOwner returns true only for the current owner, and that a null or dead owner is refused while the earlier one stays. A round trip through the Proxy should confirm that the boolean survives the parcel in both values.

@@ -3,10 +3,11 @@
  * with connect, stops it with disconnect, polls its int state, and obtains a conversation manager
  * as a further Binder interface. Calls go through Stub.asInterface, which returns the local object
  * in the same process or a Proxy. The Proxy writes arguments into a Parcel in a fixed order and
- * sends one of four transaction codes. Stub.onTransact reads them back in the same order, calls
+ * sends one of six transaction codes. Stub.onTransact reads them back in the same order, calls
  * the concrete method, and writes any result into the reply after the no-exception header.
  * Listener and manager objects cross as strong binders, so later calls on them reach the process
- * that created them.
+ * that created them. A client may also name a binder as the owner of the connection; the Stub
+ * watches that binder and disconnects when the process behind it dies.
  */
 package com.oblanix.bbtim;
 
@@ -22,13 +23,20 @@
 
         private static final String DESCRIPTOR = "com.oblanix.bbtim.IPusherConnection";
         /**
-         * Codes 1 to 4 identify connect, disconnect, getState and getConversationManager; each
-         * must be the same in Stub and Proxy.
+         * Codes 1 to 6 identify connect, disconnect, getState, getConversationManager, setOwner
+         * and clearOwner; each must be the same in Stub and Proxy.
          */
+        static final int TRANSACTION_clearOwner = 6;
+        static final int TRANSACTION_setOwner = 5;
         static final int TRANSACTION_getConversationManager = 4;
         static final int TRANSACTION_getState = 3;
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_disconnect = 2;
+
+        // Guards mOwnerLink, which Binder threads and death notices both change.
+        private final Object mOwnerLock = new Object();
+        // The link to the current owner, or null when the connection has none.
+        private OwnerLink mOwnerLink;
 
         public Stub() {
             attachInterface(this, "com.oblanix.bbtim.IPusherConnection");
@@ -52,6 +60,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void setOwner(IBinder owner) {
+            if (owner == null) {
+                throw new IllegalArgumentException("owner must not be null");
+            }
+            OwnerLink link = new OwnerLink(owner);
+            OwnerLink previous;
+            synchronized (mOwnerLock) {
+                // Linking under the lock makes an immediate death notice wait until the link is
+                // stored, so it is not mistaken for a replaced one.
+                try {
+                    owner.linkToDeath(link, 0);
+                } catch (RemoteException e) {
+                    // A RemoteException would not reach a remote caller; this type does.
+                    throw new IllegalStateException("owner is already dead");
+                }
+                previous = mOwnerLink;
+                mOwnerLink = link;
+            }
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        @Override
+        public boolean clearOwner(IBinder owner) {
+            OwnerLink link;
+            synchronized (mOwnerLock) {
+                link = mOwnerLink;
+                if (link == null || link.mOwner != owner) {
+                    return false;
+                }
+                mOwnerLink = null;
+            }
+            link.release();
+            return true;
         }
 
         @Override
@@ -93,11 +139,57 @@
                     reply.writeStrongBinder((iconversationmanager != null) ?
                             iconversationmanager.asBinder() : null);
                     return true;
+                case TRANSACTION_setOwner:
+                    data.enforceInterface("com.oblanix.bbtim.IPusherConnection");
+                    setOwner(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_clearOwner:
+                    data.enforceInterface("com.oblanix.bbtim.IPusherConnection");
+                    boolean cleared = clearOwner(data.readStrongBinder());
+                    reply.writeNoException();
+                    // The boolean crosses as an int, 1 for true and 0 for false.
+                    reply.writeInt(cleared ? 1 : 0);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.oblanix.bbtim.IPusherConnection");
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Watches one owner and disconnects when it dies, unless it was replaced or cleared
+         * before that.
+         */
+        private class OwnerLink implements IBinder.DeathRecipient {
+
+            // Held strongly, because a death notice needs the binder object to stay reachable.
+            private final IBinder mOwner;
+
+            OwnerLink(IBinder owner) {
+                mOwner = owner;
+            }
+
+            void release() {
+                mOwner.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mOwnerLock) {
+                    if (mOwnerLink != this) {
+                        return;
+                    }
+                    mOwnerLink = null;
+                }
+                // Called outside the lock, since the implementation may take locks of its own.
+                try {
+                    disconnect();
+                } catch (RemoteException e) {
+                    // The owner is gone, so there is no caller left to tell.
+                }
+            }
         }
 
         private static class Proxy implements IPusherConnection {
@@ -153,6 +245,37 @@
                 }
             }
 
+            public void setOwner(IBinder owner)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oblanix.bbtim.IPusherConnection");
+                    data.writeStrongBinder(owner);
+                    mRemote.transact(Stub.TRANSACTION_setOwner, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean clearOwner(IBinder owner)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oblanix.bbtim.IPusherConnection");
+                    data.writeStrongBinder(owner);
+                    mRemote.transact(Stub.TRANSACTION_clearOwner, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public int getState()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -207,4 +330,17 @@
     public abstract void disconnect() throws RemoteException;
 
     public abstract IConversationManager getConversationManager() throws RemoteException;
+
+    /**
+     * Makes the connection disconnect when the process that created the given binder dies. A new
+     * owner replaces the earlier one; connect and disconnect leave the owner as it is. A null
+     * owner gives an IllegalArgumentException, a dead one an IllegalStateException.
+     */
+    public abstract void setOwner(IBinder owner) throws RemoteException;
+
+    /**
+     * Withdraws the given owner without disconnecting. Returns false, and changes nothing, when
+     * it is not the current owner.
+     */
+    public abstract boolean clearOwner(IBinder owner) throws RemoteException;
 }
